The search form only opens when its "form_categories" extra is exactly what the screen expects. Started without extras or without a category list, it crashes. An empty list leaves a screen with no tabs, and a fourth category crashes it while the tabs are set up. With nothing to show, the screen should close, and the caller should get the usual canceled result. Entries that are not real categories should be ignored. Categories past the third should work like the others, with their pages kept alive, only without a tab icon. Forms with one to three valid categories must look and behave as now.

The screen takes its whole content from one intent extra, and the present code trusts that extra completely. readFormCategories gets the extras, calls Objects.requireNonNull on the bundle, unwraps "form_categories" and casts the result to a raw List. Nothing checks whether a list arrived or what it holds. An unexpected value therefore surfaces as a crash somewhere in the setup, not as a decision the screen makes.

The failures come at different points. With no extras at all, requireNonNull throws NullPointerException straight away. With extras but no "form_categories" entry, the unwrapped value is presumably null, the cast lets it through, and formCategories stays null. setupViewPager then passes an equally null list to FormCategoryAdapter, which most likely fails once the pager asks for its page count. An empty list probably survives all of this and leaves the user on a form without a single tab.

The fourth category is a different kind of gap. configureTab picks an icon with a switch over the position, covering 0, 1 and 2, and its default branch throws IllegalArgumentException with "Form category not found". The category is found, though; it is only the icon that is missing. A decorative detail thus decides whether the form can open, and I don't think that is a good reason to refuse valid data.

There is also a structural weakness that matters as soon as I start filtering. The extra is unwrapped twice, once in readFormCategories for the labels and once in setupViewPager for the pages. The comment on formCategories says its order must match the adapter's list, and today that holds only because both reads do the same thing. If I cleaned one list and not the other, tab 1 could be labelled with one category and show the page of another.

So I want one read, and everything else built from it. readFormCategories starts from an empty ArrayList, looks at the extra only if there is a bundle, walks the value only if it is a List, and keeps only entries that are FormCategory instances. The instanceof test drops null entries as well, so no separate null check is needed. formCategories is then never null once the method has run, and setupViewPager hands that same field to the adapter.

I considered keeping the second unwrap and repeating the filter there. It would work, but two copies of a rule that must agree are exactly what the field comment warns about. Sharing has one consequence to keep in mind: labels and pages may now see the same FormCategory objects where they could have had separate ones before. The first label is computed while the tabs attach, and later changes probably arrive as count events, so I don't expect this to show, but it is worth checking if a page modifies its fields directly.

For the case with nothing to show, onCreate is the right place to decide. I move readFormCategories ahead of configureExitTransitions and the binding, and when the list is empty the activity calls finish and returns. Nothing has been bound or observed at that point, so there is nothing to undo. onCreate already has an early return just above, so leaving before the view setup is an established path here.

I set no result before finishing. The platform then reports its default canceled result, the same answer a caller gets when the user backs out. The alternative is an error message, but that needs a text the file does not have, and the user can do nothing about a badly formed start. Letting it throw would at least be loud for a developer, yet it takes the whole app down for a screen that is merely empty.

Closing on an empty list is a deliberate change in behaviour, because today such a start probably shows a bare screen. The tab bar activity starts this form with an explicit intent, and I assume it sends a filled list whenever the form is useful; that still has to be checked at the call site. If it can send an empty one, the user now stays where they were instead of facing a form without fields.

For the icons I replace the switch with a small CATEGORY_ICONS array holding the same three drawables in the same order. configureTab sets an icon only when the position is below the array's length. I can't just let the default branch fall through to tab.setIcon, since drawableResource would still be 0 there, which is not a real resource. Reusing the last icon for later categories would be possible, but it would suggest a meaning the category does not have.

A tab without an icon has to be safe in the code that recolours icons when the page changes. The new comment in configureTab records that this code skips such tabs, and a test that selects the fourth page should confirm it. I would rather have that dependency written next to the condition than leave the next reader to wonder whether a text-only tab is an accident.

The off-screen limit needs attention too. It is fixed at 2, and its comment says that with three categories every page stays created. With four, selecting the first page would leave the fourth outside that range, so it could be dropped and rebuilt. I use Math.max(2, formCategories.size() - 1), which gives 2 for one, two or three categories and 3 for four. The cost is some memory on long forms, which I accept to keep every category behaving alike.

Two inputs show the difference. For a list of four categories, positions 0 to 2 get their icons today and position 3 throws "Form category not found"; afterwards position 3 keeps the label set just before and simply has no icon, and the limit is 3. For a list holding Basics, null and Career, the null entry reaches both the label and page code today. Afterwards formCategories holds two entries, Career sits at position 1 with the graduation_hat icon, and the limit stays 2.

Tests should pin down both sides. Starting without extras, with extras but no list, with an empty list and with a list of only null entries should each finish the activity with a canceled result and no exception. Four categories should give four tabs in the order sent, the last one without an icon. A null in the middle should give matching labels and pages at every position. Finally, an ordinary three-category start should still show religion, graduation_hat and user in that order, because that is the case users meet every day.

@@ -6,7 +6,9 @@
  * result either updates that field in the view model ("close") or is passed straight back to the
  * caller ("apply"). Apply returns every form field from the view model, while Cancel closes
  * without setting a result. onCreate must fill formCategories before building the pager, because
- * tab setup reads it.
+ * the pages and the tabs are both built from it. When the extra holds no usable category, the
+ * activity closes before any view is built, and the caller gets the default canceled result.
+ * Any number of categories is accepted, but only the first few positions have a tab icon.
  */
 package com.cyvitec.sm.ui.search.forms;
 
@@ -66,10 +68,19 @@
             result -> onFilterActivityResult(this, result)
     );
     /**
-     * Indexed by tab position in configureTab and updateCategoryLabel, so its order must match the
-     * adapter's category list.
-     */
-    private List<? extends FormCategory> formCategories;
+     * Tab icons by position. A category past the end of this array gets a tab without an icon.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.religion,
+            R.drawable.graduation_hat,
+            R.drawable.user
+    };
+    /**
+     * Indexed by tab position in configureTab and updateCategoryLabel. The adapter is built from
+     * this same list, so tabs and pages always agree. It holds no null entries and does not change
+     * once readFormCategories has filled it.
+     */
+    private List<FormCategory> formCategories;
 
     /**
      * Built on first getValue() and scoped to this activity's ViewModelStore, so the same instance
@@ -113,12 +124,26 @@
         this$0.finish();
     }
 
+    /**
+     * Keeps the categories of the "form_categories" extra in the order they were sent. Entries
+     * that are not a FormCategory, null included, are left out, because neither a tab nor a page
+     * can be built for them. The list ends up empty when the activity was started without extras
+     * or without a category list.
+     */
     private void readFormCategories() {
+        List<FormCategory> categories = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // Throws NullPointerException when the activity was started without extras.
-        Objects.requireNonNull(bundle);
-        Object decoded = Parcels.unwrap(bundle.getParcelable("form_categories"));
-        formCategories = (List) decoded;
+        if (bundle != null) {
+            Object decoded = Parcels.unwrap(bundle.getParcelable("form_categories"));
+            if (decoded instanceof List) {
+                for (final Object entry : (List<?>) decoded) {
+                    if (entry instanceof FormCategory) {
+                        categories.add((FormCategory) entry);
+                    }
+                }
+            }
+        }
+        formCategories = categories;
     }
 
     private void setupTabs() {
@@ -149,23 +174,11 @@
         }
         String label = filledOutFormFields.isEmpty() ? formCategory.label : String.format(Locale.getDefault(), "%s %s%s%s", formCategory.label, "(", filledOutFormFields.size(), ")");
         tab.setText(label);
-        int drawableResource = 0;
-        // The icons are fixed to positions 0 to 2. Any fourth category throws when the mediator
-        // configures its tab, so at most three categories are supported.
-        switch (position) {
-            case 0:
-                drawableResource = R.drawable.religion;
-                break;
-            case 1:
-                drawableResource = R.drawable.graduation_hat;
-                break;
-            case 2:
-                drawableResource = R.drawable.user;
-                break;
-            default:
-                throw new IllegalArgumentException("Form category not found");
-        }
-        tab.setIcon(drawableResource);
+        // A category without an icon of its own keeps a text-only tab. The page change listener
+        // skips such tabs when it tints the icons.
+        if (position < CATEGORY_ICONS.length) {
+            tab.setIcon(CATEGORY_ICONS[position]);
+        }
     }
 
     private void observeViewModel() {
@@ -186,17 +199,13 @@
     }
 
     private void setupViewPager() {
-        Bundle bundle = getIntent().getExtras();
-        Objects.requireNonNull(bundle);
-        // Unwraps the categories from the extras again, separately from readFormCategories. The
-        // pages come from this list, while the tab labels come from formCategories.
-        Object decoded = Parcels.unwrap(bundle.getParcelable("form_categories"));
-        List<? extends FormCategory> categories = (List) decoded;
-        FormCategoryAdapter adapter = new FormCategoryAdapter(this, categories);
+        // The pages and the tab labels both come from formCategories, so a position means the same
+        // category in both.
+        FormCategoryAdapter adapter = new FormCategoryAdapter(this, formCategories);
         ViewPager2 viewPager = findViewById(ViewIds.viewPager);
-        // Keeps two pages alive on each side of the current one, so with three categories every
-        // page stays created.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps at least two pages alive on each side of the current one, and more when there are
+        // more than three categories, so that every page stays created.
+        viewPager.setOffscreenPageLimit(Math.max(2, formCategories.size() - 1));
         viewPager.setAdapter(adapter);
         // The adapter must be set before the TabLayoutMediator attaches, because attach() throws
         // if the ViewPager2 has no adapter.
@@ -332,12 +341,19 @@
             return;
         }
 
-        // The order matters. Binding sets the content view before buttons are looked up, and
-        // readFormCategories fills the list that tab configuration reads during setupViewPager.
+        // The order matters. The categories are read first, so that a start with nothing to show
+        // closes before any view is built, and because setupViewPager builds the pages and tabs
+        // from them. Binding sets the content view before buttons are looked up.
+        readFormCategories();
+        if (formCategories.isEmpty()) {
+            // No result is set, so the launching screen gets the default canceled result, as it
+            // does after a tap on Cancel.
+            finish();
+            return;
+        }
         configureExitTransitions();
         setupDataBinding();
         bindButtonClicks();
-        readFormCategories();
         setupViewPager();
         observeViewModel();
     }
